A line plot with no data points throws IndexOutOfBoundsException while its path is being traced. An empty series is ordinary input for a chart, so it should leave the path untouched and finish normally. Plots with one or more points must trace exactly as they do today.

The line plot branch maps the first point with list.get(0) before anything has looked at the size of the list. That read exists because the first point needs moveTo while the others go to d, so the start is handled ahead of the loop and the loop begins at index 1. The loop copes with a short list, but the read before it does not, and an empty list never gets as far as the loop. The caller I know of, in BranchingLambda, invokes this with a path, the points and a new CanvasSize; whether it filters out empty series still has to be checked, but this branch should not depend on that.

I could put an isEmpty check with an early yield in front of the read. It would work, but it adds a second exit to protect a read that need not stand apart. The real awkwardness is that the first point lives outside the loop. If one loop visits every index from 0 and picks moveTo for index 0 and d for the rest, the empty case needs no special treatment: there is nothing to visit and the branch yields Unit.INSTANCE.

With an empty list, the present lines throw at list.get(0); the new ones make no call on pathBuilder. With three points, both give moveTo for point 0, then d for points 1 and 2, in that order. A single point still gives only the moveTo. The mapping does not change either: the loop currently casts captured, obj1 and obj3 again, but those are the same objects already held in linePlotScope, pathBuilder and canvasSize, so I use the locals.

Bounding the loop by list.size() makes the CollectionUtils.g call unnecessary, and its import goes with it. The comment that documents the exception becomes false and has to describe the empty case instead. A test should pin down that an empty list returns Unit.INSTANCE with the path untouched, and that lists of one and three points keep the call sequence above.

@@ -22,7 +22,6 @@
 import app.support.PainterResolver;
 import e5.Constraints;
 import e5.LayoutNodeHelper;
-import app.chart.CollectionUtils;
 import app.chart.FlowUtils;
 import ev.SettingsOption;
 import ew.GroupsUiState;
@@ -361,19 +360,16 @@
                 Intrinsics.e("$this_LinePlot", linePlotScope);
                 Intrinsics.e("$this$GeneralLinePlot", pathBuilder);
                 Intrinsics.e("points", list);
-                // The first point is read without a size check, so an empty points list throws
-                // IndexOutOfBoundsException here. That point is mapped to canvas coordinates with
-                // canvasSize.a and starts the path via moveTo.
-                long b = linePlotScope.b((PlotPoint) list.get(0), canvasSize.a);
-                pathBuilder.a.moveTo(Offset.e(b), Offset.f(b));
-                int lastIndex = CollectionUtils.g(list);
-                // Each later point, from index 1 to lastIndex, is mapped the same way and passed
-                // to d. With three points the path starts at point 0 and then visits points 1 and
-                // 2 in order; a single point leaves only the start.
-                for (int i3 = 1; i3 <= lastIndex; i3++) {
-                    LinePlotScope linePlotScope2 = (LinePlotScope) captured;
-                    long b2 = linePlotScope2.b((PlotPoint) list.get(i3), ((CanvasSize) obj3).a);
-                    ((PathBuilder) obj1).d(Offset.e(b2), Offset.f(b2));
+                // Each point is mapped to canvas coordinates with canvasSize.a. The first one
+                // starts the path via moveTo and every later one is passed to d, in list order. A
+                // single point leaves only the start, and an empty list leaves the path untouched.
+                for (int i3 = 0; i3 < list.size(); i3++) {
+                    long b = linePlotScope.b((PlotPoint) list.get(i3), canvasSize.a);
+                    if (i3 == 0) {
+                        pathBuilder.a.moveTo(Offset.e(b), Offset.f(b));
+                    } else {
+                        pathBuilder.d(Offset.e(b), Offset.f(b));
+                    }
                 }
                 yield Unit.INSTANCE;
             }
